Concatenated records in the care history are never marked as excluded, even when a rectification exists for them. Only rows on the main page are checked against the rectification table. As a result, a rectified record shown inside its origin's group looks valid while the same record as a standalone row would be flagged. Concatenated records should be marked for exclusion the same way page rows are.

Today `process` gathers the unique record codes of the fetched page and asks `tbRetificacaoAtend` which of them have a rectification. It then passes that list to `basicProcessCabecalho`, which sets `isMarcadoExclusao` when the row's `coUnicoRegistro` is in the list. `buidConcatenadasMap` turns each concatenated tuple into a row item and sends it through the same `basicProcessCabecalho`, but it hands over `Collections.emptyList()` as the rectification list. The comment there states the consequence plainly: concatenated rows are never marked. Nothing else treats them differently. They get the same citizen fields, modal flag and print flag as page rows, so the missing exclusion mark is a gap, not a design choice.

The natural fix is to run the same rectification lookup for the concatenated records. I move the existing query out of `process` into a small private method, `findRetificacoes`, which takes a list of codes and returns the ones that have a rectification row. `process` calls it with its page codes and behaves exactly as before. `buidConcatenadasMap` calls it once with the codes of all fetched concatenated records. That keeps the one-query-per-batch approach the class already uses instead of checking row by row. I could merge the concatenated codes into the page lookup, but the concatenated query only runs after the page rows are processed, so that would mean reordering `process`. A second batched query is simpler.

For the codes I read each tuple through the shared `select` mapping, the same way the loop already reads it, and take `getCoUnicoRegistro()`. When the concatenated query returns nothing, I skip the lookup and use an empty list. That avoids issuing an `IN` over an empty collection. Since the loop does not run in that case, the result is unchanged. The two comments that say concatenated rows get an empty list and are never marked become false, so both need rewording. `Collections` stays in use because of the empty-list branch.

As an example, take a page with rows 10 and 20, where record 11 is concatenated into 10 and has code "abc", and a rectification row exists for "abc". Today row 10's map holds 10 and 11, and 11 has `isMarcadoExclusao` false. With the change, the lookup over ["abc"] returns ["abc"], so 11 is marked true. Row 10's own mark still comes from the page lookup and is unaffected. If no concatenated record has a rectification, the lookup returns an empty list and every concatenated row stays false, as today.

A test should pin down three things. A concatenated record with a rectification row comes back marked inside its origin's map. A concatenated record without one stays unmarked. Page-row marking is unchanged.

@@ -124,10 +124,7 @@
 
 		// Returns only those codes that have a rectification row; basicProcessCabecalho checks
 		// each row against this list.
-		List<String> retificacoes = factory.query().from(tbRetificacaoAtend)
-				.where(tbRetificacaoAtend.coUnicoAtendProf.in(uuids))
-				.select(tbRetificacaoAtend.coUnicoAtendProf)
-				.fetch();
+		List<String> retificacoes = findRetificacoes(uuids);
 
 		for (HistoricoCabecalhoRowItem item : result) {
 			basicProcessCabecalho(item, new HistoricoAtendimentoDecisor(item), item.getDetalhesAtendimentoDto().getOrigemDadosEnum(), retificacoes);
@@ -178,11 +175,22 @@
 		HistoricoQueryCommandQualifier qualifier = new HistoricoQueryCommandQualifier(origemEnum.getId(), item.getCoTipoAtend());
 		item.setHasDetailModal(decisor.defineOpenDetail(cdi.exists(HistoricoModalFormQueryCommand.class, qualifier)));
 		// A row is marked for exclusion when its unique code appears in the rectification list;
-		// concatenated rows pass an empty list and are never marked.
+		// concatenated rows pass the list looked up for all concatenated records of the page.
 		item.setIsMarcadoExclusao(retificacoes.contains(item.getCoUnicoRegistro()));
 		// True only when the logged user's professional id equals the professional joined to this
 		// row.
 		item.setIsProfissionalDoAtendimento(filter.getUserData().getUsuario().getProfissionalId().equals(item.getProfissionalId()));
+	}
+
+	/**
+	 * Returns those of the given unique record codes that have a rectification row, in a single
+	 * query for the whole list.
+	 */
+	private List<String> findRetificacoes(List<String> uuids) {
+		return factory.query().from(tbRetificacaoAtend)
+				.where(tbRetificacaoAtend.coUnicoAtendProf.in(uuids))
+				.select(tbRetificacaoAtend.coUnicoAtendProf)
+				.fetch();
 	}
 
 	/**
@@ -214,6 +222,12 @@
 		// A fresh mapping built by the same method is used to read each row item out of its tuple.
 		Select<HistoricoCabecalhoRowItem> select = select();
 		List<Tuple> concatenadasList = queryConcatenadas.fetch();
+		// Concatenated records are checked for rectification in one query as well, so a rectified
+		// record is marked inside its origin's map just like a page row.
+		List<String> retificacoesConcatenadas = concatenadasList.isEmpty() ? Collections.emptyList()
+				: findRetificacoes(concatenadasList.stream()
+						.map(tuple -> tuple.get(select).getCoUnicoRegistro())
+						.collect(Collectors.toList()));
 
 		if (!concatenadasList.isEmpty()) {
 		
@@ -231,8 +245,8 @@
 					}
 				}
 				HistoricoCabecalhoRowItem concatenada = entryOrigem.get(select);
-				// Concatenated rows are filled like page rows, with an empty rectification list.
-				basicProcessCabecalho(concatenada, new HistoricoAtendimentoDecisor(concatenada), concatenada.getDetalhesAtendimentoDto().getOrigemDadosEnum(), Collections.emptyList());
+				// Concatenated rows are filled like page rows, with their own rectification list.
+				basicProcessCabecalho(concatenada, new HistoricoAtendimentoDecisor(concatenada), concatenada.getDetalhesAtendimentoDto().getOrigemDadosEnum(), retificacoesConcatenadas);
 				origemMap.put(concatenada, concatenada.getTipoApresentacao());
 			}
 		}
